The series grid adapter keeps its own copy of a Context, grabbed in onCreateViewHolder, only so it can load covers later. Binding then silently depends on the order of creation and binding. Each cell should load its cover from its own view's Context, with no adapter-level state.

Today the adapter stores a `Context` in a private mutable field. It is assigned in `onCreateViewHolder` from `parent.getContext()`, and `onBindViewHolder` then passes it to `Glide.with(context)` whenever a series has a cover URL. The header comment and the field's javadoc both have to explain that RecyclerView creates a holder before it binds one. Correct binding therefore rests on that ordering, and on every holder having come from this same adapter instance. If a holder is ever bound first, the field is still null and the cover load fails for a reason unrelated to the series being shown. The field is real state that holds nothing a holder doesn't already have: every `ViewHolder` carries an `itemView`, and that view has exactly the Context it was inflated with.

The simplest fix is to drop the field and ask the holder at bind time with `holder.itemView.getContext()`. Inflation then uses `parent.getContext()` directly. I considered `Glide.with(holder.imgCapa)`, the view-based overload, but it ties the request to a fragment or activity lifecycle differently from today. I want to keep the existing Context-based behaviour and only remove the stored state. With the field gone, the `android.content.Context` import becomes unused and goes too. The header comment about where the Context comes from has to be rewritten, and the field's javadoc disappears along with the field.

Callers see no difference. Construction with a list and a lambda, `setSeries`, `getItemCount`, and the create-then-bind sequence used in the adapter test all behave as before. A series with a non-empty cover URL still goes through Glide with the same placeholder and error drawables. The Context is just the inflating parent's Context reached through the cell instead of through the adapter. A series whose cover URL is empty still gets `placeholder_filme_grid` set directly, and the click listener logic is untouched.

A useful extra test would bind a holder created by a different `SeriesAdapter` instance at a position whose series has a cover URL. Today that adapter's field is null and the Glide call probably throws. After the change the cover load uses that holder's own view Context and proceeds normally.

@@ -1,11 +1,10 @@
 /*
  * Shows series as grid cells with a cover and a title, and reports taps to an optional
  * OnSerieClick. setSeries swaps the list and redraws every cell. The Context that Glide uses comes
- * from the parent in onCreateViewHolder, which RecyclerView runs before it binds any holder.
+ * from each bound cell's own view, so the adapter keeps no Context of its own.
  */
 package com.cg004.dgsiptvar.adapters;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +29,6 @@
 
     private List<Serie> series;
     private final OnSerieClick listener;
-    /**
-     * Set from the parent in onCreateViewHolder rather than in the constructor; every later bind
-     * reuses it.
-     */
-    private Context context;
 
     public SeriesAdapter(List<Serie> series, OnSerieClick listener) {
         this.series = series;
@@ -53,8 +47,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        View view = LayoutInflater.from(context).inflate(R.layout.item_serie_grid, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_serie_grid, parent, false);
         return new ViewHolder(view);
     }
 
@@ -66,7 +60,7 @@
         // With no cover URL the placeholder is set directly; without this branch a recycled cell
         // would keep the previous series' cover.
         if (!TextUtils.isEmpty(serie.getCapaUrl())) {
-            Glide.with(context)
+            Glide.with(holder.itemView.getContext())
                     .load(serie.getCapaUrl())
                     .placeholder(R.drawable.placeholder_filme_grid)
                     .error(R.drawable.error_filme_grid)
